Building a thumbnail without an initial costs more than it should. The widget icon is decoded at its full resource resolution every time, only to be squeezed into a square one radius wide. The decoded bitmap is then left for the garbage collector instead of being freed.

Thumbnails are built whenever the cache misses, so this waste repeats on a path that runs often. The icon should be decoded at roughly the size it is drawn at, and its memory released as soon as it has been drawn.

The rendered result must look the same as today, and the text path should not redo work it has already done.

When the initial is null or empty, the constructor calls BitmapFactory.decodeResource on R.drawable.ic_thumb_widget with no options. That decodes the whole resource at full size. It then allocates a Rect covering the entire icon and a fresh RectF target, and draws the icon stretched into a centered square whose side is 2 × padding, which is the radius. After the draw, the icon bitmap is simply dropped. Every thumbnail the cache builds for an empty initial pays for a full decode, plus a large pixel buffer that stays alive until the collector reaches it. Both costs have nothing to do with the tiny square the icon ends up in.

The cure that fits this code is to decode the icon subsampled. BitmapFactory already supports this, and it needs nothing beyond the class the file imports. First I decode only the bounds with inJustDecodeBounds. Then I choose a power-of-two inSampleSize that keeps both decoded sides at least as large as the target side. Finally I decode again with the same Options.

Keeping the icon in a static field is the other option the code suggests. It would change the object's lifetime and memory behaviour across the whole cache, and that is a separate decision. Subsampling keeps each thumbnail self-contained and still removes most of the per-call cost.

The sample size goes into a small private static helper at the end of the class. It starts at 1 and doubles while both width / (sample × 2) and height / (sample × 2) are still at least the target size. It returns 1 whenever a dimension or the target is not positive, which covers a bounds decode that reports no size. Because the result never drops below the target, the drawn square is never upscaled from fewer pixels than before, so the visible result stays the same.

decodeResource probably fills inDensity and inTargetDensity on the Options during the bounds pass. Reusing the same object for the real decode then applies the same density scaling as today. I still have to check whether the reported bounds already include that scaling. Either way the sample size errs toward more pixels, not fewer.

Take an icon whose bounds come back as 192 × 192, with size 45 at density 2. Then width is 90, radius is 45, and the target side is 45. Today that decodes 36,864 pixels, about 147 KB in ARGB_8888. With the new lines, 192/2 = 96 ≥ 45 gives a sample of 2, and 192/4 = 48 ≥ 45 gives 4. Then 192/8 = 24 < 45 stops the loop. The decode yields 48 × 48, which is 2,304 pixels, about 9 KB. An icon that is already smaller than the target, say 32 × 32, gets a sample of 1 and decodes exactly as now.

The draw itself also gets lighter. drawBitmap with a null source already draws the whole bitmap, so the source Rect is unnecessary and its import goes. The target can reuse the RectF that the three squares were drawn with, since nothing reads rect after the fill square. Once the icon has been drawn it is recycled at once. It is a local that nothing else holds, so this is safe.

If decodeResource were to return null, the code would fail on the null icon just as it does today, now at drawBitmap instead of at icon.getWidth(). I leave that behaviour alone.

In the text branch, textY is computed twice from ascent() and descent(). Those depend only on the text size and typeface, not on the style or the stroke width changed between the two passes. The fill pass can therefore reuse the baseline from the stroke pass, with the same value and one fewer pair of metric lookups. I add a comment saying so. The existing comment on the baseline stays true.

A test should pin down the helper's values: (192, 192, 45) gives 4, (32, 32, 45) gives 1, (0, 0, 45) gives 1, and a non-square case such as (400, 100, 45) gives 2. It should also render a thumbnail with an empty initial and with a one-letter initial, and check that both still produce a bitmap of the expected width.

@@ -12,7 +12,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextUtils;
 
@@ -89,17 +88,29 @@
 
         // True for null as well as "", so both draw the icon instead of text.
         if (TextUtils.isEmpty(initial)) {
-            Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
-                                                       R.drawable.ic_thumb_widget);
             // The target is a square with sides equal to the radius, centered. The whole icon is
             // stretched into it whatever its own aspect ratio.
             float padding = radius * 0.5f;
-            Rect  source = new Rect(0, 0, icon.getWidth(), icon.getHeight());
-            RectF target = new RectF(centerX - padding,
-                                        centerY - padding,
-                                        centerX + padding,
-                                        centerY + padding);
-            canvas.drawBitmap(icon, source, target, null);
+            // Read only the icon's dimensions first, then decode it subsampled so that no more
+            // pixels are produced than the target square needs.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(context.getResources(),
+                                         R.drawable.ic_thumb_widget,
+                                         options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, radius);
+            options.inJustDecodeBounds = false;
+            Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
+                                                       R.drawable.ic_thumb_widget,
+                                                       options);
+            // Reuse the squares' rect as the target; a null source draws the whole icon.
+            rect.set(centerX - padding,
+                     centerY - padding,
+                     centerX + padding,
+                     centerY + padding);
+            canvas.drawBitmap(icon, null, rect, null);
+            // The icon is needed for this one draw only; release its pixels right away.
+            icon.recycle();
         }
         else {
             textPaint.setStyle(Paint.Style.STROKE);
@@ -115,8 +126,8 @@
             textPaint.setStyle(Paint.Style.FILL);
             textPaint.setStrokeWidth(0);
             textPaint.setColor(0xffffffff);
-            textY = centerY - textPaint.ascent() -
-                    (textPaint.descent() - textPaint.ascent()) / 2;
+            // Ascent and descent depend only on text size and typeface, not on style or stroke,
+            // so the baseline computed for the shadow pass is reused here.
             canvas.drawText(initial, centerX, textY, textPaint);
         }
     }
@@ -129,4 +140,23 @@
     public Bitmap getBitmap() {
         return this.bitmap;
     }
+
+
+    //===============================================================
+    // PRIVATE
+    //===============================================================
+
+    // Largest power of two that still leaves both decoded sides at least targetSize, or 1 when
+    // the dimensions are unknown.
+    private static int sampleSizeFor(int sourceWidth, int sourceHeight, int targetSize) {
+        int sampleSize = 1;
+        if (sourceWidth <= 0 || sourceHeight <= 0 || targetSize <= 0) {
+            return sampleSize;
+        }
+        while (sourceWidth  / (sampleSize * 2) >= targetSize &&
+               sourceHeight / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
